On required quiz slides the first button does not reliably reflect whether the slide is answered. Ticked checkboxes are forgotten when the page is recreated, although other answers are kept. Spaces alone count as a typed answer. A required slide that asks nothing, such as an info or finish slide, keeps its button disabled for good. A late tap on a page already being left can also push the pager past the next slide unseen. Checkbox selections should be restored, the button should follow the slide's own answer, and taps on a page that is not current should do nothing, including sending no goal.

The first button is the gate of a required slide, so it has to answer one question: has the user answered this particular slide? At present it answers a looser one, namely whether any of three pieces of state holds something. Those pieces are `selectedIndex`, `selectedIndexList` and `textInput`. The gate goes wrong in several ways, and I want to fix them together because they all decide whether the user can move on with that button.

The first problem is how the state is held. `selectedIndex` and `textInput` both use `rememberSaveable`, but `selectedIndexList`, which sits between them, uses plain `remember`. When the activity is recreated, the index and the text come back and the checkbox set starts empty. A user who has ticked options on a required checkbox slide then finds them cleared and the button disabled again. The same probably happens when the pager disposes a distant page and composes it again later, since `remember` does not outlive the composition.

`rememberSaveable` cannot simply replace `remember` here, because a `SnapshotStateSet` is not something the default saver can be expected to put into a bundle. It needs a custom saver. `listSaver` from the Compose runtime fits: the set becomes a list of `Int` on save, and a new `SnapshotStateSet` is filled from that list on restore. I keep the `SnapshotStateSet<Int>` type instead of switching to a state that holds an immutable set, because the checkbox block probably mutates the set in place and should receive exactly the type it gets today.

The empty set deserves a check. `listSaver` stores nothing when the list is empty, so on restore `rememberSaveable` runs its initialiser and produces a fresh empty set. That is the right result, so no special case is needed. The saver also reads the set at the moment of saving, so selections made after the first composition are included.

The second problem is the text check. The condition uses `textInput.value.isEmpty()`, so three spaces count as an answer. With `required` true, `selectedIndex` at -1, an empty set and the text "   ", the inner condition is false and `enabled` becomes true. A required text question can therefore be passed with nothing written. With `isNotBlank()` the same input counts as unanswered and the button stays disabled, while "ok" enables it as before.

The third problem is the opposite one. An info slide offers nothing to select or type, so its state stays at -1, an empty set and an empty string. If such a slide arrives with `required` set, the inner condition is true for as long as the slide exists, and the first button can never be enabled. The flag presumably comes from the slide data, so the layout should cope with that combination and not trap the user on a slide without a question.

Both of these point to deciding by slide type. I want a small function, `isSlideAnswered`, that takes the slide type and the three answer values and checks only the value the slide's block writes. The number scale, emotions, switch and multiple choice slides look at the index, the checkbox slide looks at the set, and the text slide looks at the text. Everything else, including a missing type, counts as answered because it has no question.

I considered only swapping `isEmpty()` for `isBlank()` and adding a separate exception for info slides to the existing condition. That would fix the two cases, but the condition would still accept any answer state on any slide, and it would grow harder to read with each exception. A plain function outside the composable is also much easier to test than an expression buried in a button argument, which is why I make it internal and not private.

The `else` branch returns true on purpose. A slide type that the function does not know is treated as having no question, because a permanently disabled button is worse than one that lets the user go on. The cost is that someone who adds a new question type must also add it to this function, otherwise `required` has no effect for it. I state that in the comment above the function.

The fourth problem is in the click handler. It compares `pagerState.currentPage` with the last page and then scrolls to `pagerState.currentPage + 1`, although the button belongs to the page at `index`. While the pager animates, `currentPage` switches to the next page before the old page has fully left the screen. If a tap still reaches the old page's button after that point, the target is two pages ahead of the page the button belongs to.

Take five pages, with the user leaving page 2 and a required question on page 3. A second tap arrives when `currentPage` is already 3. Under the present lines 3 < 4 holds, so the goal for index 2 is sent again and the pager heads for page 4, and the required question on page 3 is skipped without being answered. With the new condition, `currentPage == index` compares 3 with 2, so the tap does nothing and the running animation ends on page 3.

Changing only the target to `index + 1` would also stop the skipping, but the late tap would still send a duplicate goal. Requiring the page to be current avoids both. The condition also ignores a tap on a page that is sliding in before the pager reports it as current. Today such a tap sends a goal and merely scrolls to that same page, so little is lost. A quick second tap before `currentPage` changes still behaves as it does now: it sends the goal again and aims at the same next page.

For an ordinary case nothing changes. On page 1 of five, with an index of 2 picked on a required multiple choice slide, the button is enabled under both conditions, the goal is sent and the pager moves to page 2. On the last page the click still does nothing. A required finish slide does get an enabled button now, but if it is the last page, tapping it has no effect, exactly as on a finish slide that is not required. The comments on the answer state, the text block and the button need to be brought in line.

Tests should pin `isSlideAnswered` for each slide type: index -1 against 0, an empty set against a set with one element, and "", "   " and "ok" for text. An info type and a null type should return true with no answer at all. It is also worth asserting that an index of 2 does not count on a checkbox slide. A Compose test with a state restoration tester should tick two options, recreate the content and find both still selected, and a pager test should check that a click on a page that is not current neither scrolls nor sends a goal.

@@ -3,12 +3,13 @@
  * bottom gradient, a scrollable answer block chosen by slide type (or an info block on the finish
  * slide), and a bottom row of up to three buttons. The background image type decides the image
  * aspect ratio and its modifier, and that modifier is reused as the modifier handed to most answer
- * blocks. The answer state (single index, index set and typed text) is held here, passed into the
- * blocks, and read back to decide whether the first button is enabled on required slides. The
- * scroll state feeds the pager, letting swipes through only while the current page's content is at
- * its top, and the keyboard state moves the scroll to the bottom or back to the top. Three
- * constraint references keep the content above the button row and the gradient and button row on
- * the parent bottom.
+ * blocks. The answer state (single index, index set and typed text) is held here in saveable state
+ * and passed into the blocks. On required slides the part of it that belongs to the slide type is
+ * read back to decide whether the first button is enabled; slides without a question never block
+ * that button. The scroll state feeds the pager, letting swipes through only while the current
+ * page's content is at its top, and the keyboard state moves the scroll to the bottom or back to
+ * the top. Three constraint references keep the content above the button row and the gradient and
+ * button row on the parent bottom.
  */
 package ru.valvonex.client.screensimpl.supervpkquiz
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateSet
@@ -90,6 +92,38 @@
 import ru.valvonex.uikit.compose.ds.DsKitInfoBlock
 import ru.valvonex.uikit.utils.SoleaItem
 
+// Saves the checkbox selections as a plain list of indexes and rebuilds the snapshot set from it.
+// listSaver stores nothing for an empty list; rememberSaveable then starts with a new empty set.
+private val selectedIndexListSaver = listSaver<SnapshotStateSet<Int>, Int>(
+    save = { indexes -> indexes.toList() },
+    restore = { saved ->
+        SnapshotStateSet<Int>().apply { addAll(saved) }
+    },
+)
+
+// Tells whether the slide has its own kind of answer. Only the value written by the block of the
+// given slide type is checked, so for example an index of 2 does not answer a checkbox slide.
+// Types without a question count as answered, because the user has nothing to fill in there. A new
+// question type has to be listed here, otherwise the required flag has no effect on it.
+internal fun isSlideAnswered(
+    slideType: SuperVpkSlideType?,
+    selectedIndex: Int,
+    selectedIndexList: Set<Int>,
+    inputText: String,
+): Boolean = when (slideType) {
+    SuperVpkSlideType.NUMBER_SCALE,
+    SuperVpkSlideType.EMOTIONS,
+    SuperVpkSlideType.SWITCH,
+    SuperVpkSlideType.MULTIPLE_CHOICE -> selectedIndex != -1
+
+    SuperVpkSlideType.CHECKBOX -> selectedIndexList.isNotEmpty()
+
+    // Spaces and line breaks alone are not an answer.
+    SuperVpkSlideType.TEXT_INPUT -> inputText.isNotBlank()
+
+    else -> true
+}
+
 // Content of the story page's ConstraintLayout
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -222,9 +256,11 @@
     // A value of -1 means nothing is selected. This one value is shared by the number scale,
     // emotions, switch and multiple choice blocks, and it survives configuration changes.
     val selectedIndex = rememberSaveable { mutableIntStateOf(-1) }
-    // Holds the checkbox selections. It uses plain remember, so unlike the index and the text it
-    // is not restored after the activity is recreated.
-    val selectedIndexList = remember { SnapshotStateSet<Int>() }
+    // Holds the checkbox selections. The set needs its own saver to be restored after the activity
+    // is recreated, as the index and the text are.
+    val selectedIndexList = rememberSaveable(saver = selectedIndexListSaver) {
+        SnapshotStateSet<Int>()
+    }
     val textInput = rememberSaveable { mutableStateOf("") }
     // Copied from the insets on each recomposition so that the effect keyed on it restarts when
     // the keyboard opens or closes.
@@ -427,8 +463,8 @@
                     modifier = blockModifier,
                 )
 
-                // Typed text is kept in saveable state, so it survives recreation and counts as an
-                // answer for the first button.
+                // Typed text is kept in saveable state, so it survives recreation. It counts as an
+                // answer for the first button once it holds more than whitespace.
                 SuperVpkSlideType.TEXT_INPUT -> {
                     QuizTextInput(
                         vpkState = vpkState,
@@ -467,9 +503,15 @@
             }
         if (buttons != null) {
             // The first button takes the remaining width and gets end padding only when a second
-            // button follows. On required slides it stays disabled until any answer state is set.
-            // For example, -1, an empty set and empty text disable it, and picking index 2 enables
-            // it.
+            // button follows. On required slides it stays disabled until the slide's own question
+            // is answered. For example, a multiple choice slide disables it at -1 and enables it
+            // once index 2 is picked, while an info slide never disables it.
+            val slideAnswered = isSlideAnswered(
+                slideType = vpkState.slideType,
+                selectedIndex = selectedIndex.intValue,
+                selectedIndexList = selectedIndexList,
+                inputText = textInput.value,
+            )
             buttons[0].let { button ->
                 DsKitButton(
                     modifier = Modifier
@@ -483,17 +525,18 @@
                     type = if (button.type == ButtonType.MAIN) DsButton.Style.Kioshi else DsButton.Style.Iekichi,
                     size = DsButton.Size.Sybre,
                     text = AnnotatedString(buttons[0].caption),
-                    enabled = !(vpkState.required && (
-                            selectedIndex.intValue == -1
-                                    && selectedIndexList.isEmpty()
-                                    && textInput.value.isEmpty()
-                            )),
+                    enabled = !vpkState.required || slideAnswered,
                     onClick = {
                         coroutineScope.launch {
+                            // The click only counts while this page is the current one. A late tap
+                            // on a page that is already sliding out would otherwise be applied to
+                            // the next page and skip it.
+                            val isCurrentPage = pagerState.currentPage == index
                             // On the last page the click does nothing, so no goal is sent. For
-                            // example, with pageCount 5 and currentPage 4, 4 < 4 is false.
-                            // Otherwise the goal is sent before the pager moves to the next page.
-                            if (pagerState.currentPage < pagerState.pageCount - 1) {
+                            // example, with pageCount 5 and index 4, 4 < 4 is false.
+                            val hasNextPage = index < pagerState.pageCount - 1
+                            // The goal is sent before the pager moves to the next page.
+                            if (isCurrentPage && hasNextPage) {
                                 button.sendReachGoal(
                                     index = index,
                                     screenFormat = screen.baseFormat(),
@@ -501,7 +544,7 @@
                                 )
 
                                 pagerState.animateScrollToPage(
-                                    page = pagerState.currentPage + 1,
+                                    page = index + 1,
                                 )
                             }
                         }
